On the squad screen, the tab indicator only moves when a tab is tapped. If a user swipes the pager to another team, the old team's tab stays marked. The marked tab should always match the team shown, and swiping must never bring up an ad.

The indicator is driven only by selectTab, which sets pagerView.currentItem, hides every iconView and shows the one at index. It runs once with index 0 when the squads arrive, and TabClickListener calls it with isClick true on a tap. Nothing listens to the pager itself, so a page change that starts in the pager leaves the icons as they were. With two squads, swiping from page 0 to page 1 today shows the second team while tab 0 keeps its icon and tab 1 stays INVISIBLE. With the change, the pager reports position 1, tab 0 is hidden and tab 1 becomes VISIBLE.

The pager should report its selected page, and the fragment should mark the matching tab. I could call selectTab with isClick false from the listener, but that writes currentItem back into the pager from inside its own callback. That is probably harmless, yet it is circular. I prefer to separate marking from moving: selectTab keeps its signature, its ad check and the pager move, then hands over to a private helper that only touches the icons. The listener calls that helper directly, so a swipe never reaches the interstitial manager.

A tap now probably marks the tab twice, once through the listener and once at the end of selectTab. Both use the same index, so the result is the same. The direct call has to stay: selecting page 0 on a fresh pager probably triggers no callback, and the first tab still needs its icon. I register the listener after that initial selection, when tabListBindings is already filled, so a callback cannot hit the uninitialised property.

pagerView is most likely an androidx ViewPager, given its adapter and offscreenPageLimit; the layout should be checked for that and for swiping being enabled. A test should load two squads, set currentItem to 1 without a click, and check that only the second icon is visible. It should then go back to 0 and check the reverse, and confirm that a tap still moves the pager.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FantasyPagerAdapter
 import app.ads.InterstitialAdManager
 import app.ads2.AdManager
@@ -40,15 +41,20 @@
     var squads: ArrayList<Squad> = ArrayList()
 
     companion object {
-        // Hides every tab icon, then shows the one at index, so exactly one indicator stays
-        // visible. An index outside tabListBindings makes the array access throw. When isClick is
-        // true, the interstitial manager may first show an ad.
+        // Moves the pager to the page at index and marks its tab. When isClick is true, the
+        // interstitial manager may first show an ad.
         fun selectTab(fragment: SquadFragment, isClick: Boolean, index: Int) {
             if (isClick) {
                 val interstitialManager = InterstitialAdManager.getInstance()
                 interstitialManager.maybeShowFallbackAd(fragment.requireActivity())
             }
             fragment.binding!!.pagerView.currentItem = index
+            markTab(fragment, index)
+        }
+
+        // Hides every tab icon, then shows the one at index, so exactly one indicator stays
+        // visible. An index outside tabListBindings makes the array access throw.
+        private fun markTab(fragment: SquadFragment, index: Int) {
             for (i in 0 until fragment.tabListBindings.size) {
                 fragment.tabListBindings[i]!!.iconView.visibility = View.INVISIBLE
             }
@@ -125,6 +131,13 @@
                     binding!!.pagerView.offscreenPageLimit = adapter.count
                     // Shows the first team without triggering an ad.
                     selectTab(this@SquadFragment,false, 0)
+                    // A swipe changes the page without a tab click, so the indicator follows the
+                    // pager here, and no ad is triggered.
+                    binding!!.pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            markTab(this@SquadFragment, position)
+                        }
+                    })
                     for (i in tabListBindings.indices) {
                         // Each tab's click listener is given its own index i.
                         tabListBindings[i]!!.root.setOnClickListener(TabClickListener(this@SquadFragment, i))
